Tapping a diary row that may not be edited, because the adapter is read-only or the task is already completed, does nothing at all, so the tap looks broken to the user. Let whoever sets up the click listener optionally receive these refused diary clicks, with the same position, view and entry as an accepted click. Existing setups must behave exactly as they do today.

The diary branch of onClick fetches the entry for the row and then tests diaryAdapter.allowEdit && !diaryEntity.isTaskCompleted(). If that holds, the click goes to diaryAdapter.listener, provided there is one. If it does not hold, the method just returns. The comment there admits as much: the click is silently ignored. A screen that wants to say "this task is already completed" has nothing to hook into, because the refusal happens inside this class and leaves no trace outside it.

I want an optional second target for refused clicks, given at construction. Sending refused clicks to diaryAdapter.listener instead would be wrong: whatever is behind it probably takes a call to mean that editing may start, so it would open entries that must stay closed. Showing a message right here would fix one wording and one presentation for every screen. An OnItemClickListener fits because the branch already calls one with position, view and entry. It also carries enough to explain the refusal: the receiver can ask the entry isTaskCompleted(), and if that is false, the adapter must have been read-only. No separate reason code is needed.

DiaryAdapter builds this listener with kind 2 and CommentAdapter with kind 1, both through three arguments, so that constructor has to stay. It passes null on to a new four-argument one, and null means that refused clicks are dropped as before. The new field is final and public like its neighbours. Only the diary branch reads it, and its comment should say so, since kinds 0 and 1 have no notion of a refused click. The class comment says a diary click is forwarded only when both conditions hold, so it needs a word about the new target. Nothing appears on screen until a caller passes a listener; that wiring is a separate step.

Take a row at position 4 with allowEdit true and a completed task. Today the condition is false and nothing is called. With a blocked listener supplied, it receives onItemClick(4, view, entry), and diaryAdapter.listener is still not called. With allowEdit true and an unfinished task, diaryAdapter.listener gets the same three values as now and the blocked listener stays quiet. One case deserves care: an editable row whose adapter has no listener. That click was not refused, merely unclaimed, so it must not fall through to the blocked listener. Choosing the target from the condition first and checking for null afterwards guarantees this.

Tests should pin down the routing: a read-only adapter and a completed task each reach only the blocked listener, an editable unfinished row reaches only the adapter's listener, and an editable row with no adapter listener reaches neither. One more should build the object with three arguments, click a completed row, and check that nothing is called and nothing is thrown.

@@ -2,7 +2,8 @@
  * One click listener class serves three uses, chosen by kind. Kind 0 opens a date picker for a
  * form edit text, and kind 1 forwards a comment row click to the comment adapter's listener. Any
  * other kind forwards a diary row click only when editing is allowed and the task is not
- * completed. owner and payload must have the types the chosen kind casts them to, or the click
+ * completed; a click refused for either reason goes to blockedListener when one was given. owner
+ * and payload must have the types the chosen kind casts them to, or the click
  * throws ClassCastException.
  */
 package app.formdetails;
@@ -21,11 +22,18 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    // Receives diary row clicks that may not be edited. Null drops them; kinds 0 and 1 never use it.
+    public final OnItemClickListener blockedListener;
 
     public FormClickListener(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, null);
+    }
+
+    public FormClickListener(int kind, Object owner, Object payload, OnItemClickListener blockedListener) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.blockedListener = blockedListener;
     }
 
     @Override
@@ -62,14 +70,13 @@
                 DiaryAdapter.DiaryViewHolder diaryViewHolder = (DiaryAdapter.DiaryViewHolder) obj;
                 DiaryEntity diaryEntity = (DiaryEntity) diaryAdapter.items.get(diaryViewHolder.getAdapterPosition());
                 // Both conditions must hold: an editable adapter and an unfinished task. Otherwise
-                // the click is silently ignored, as it is when no listener is set.
-                if (diaryAdapter.allowEdit && !diaryEntity.isTaskCompleted()) {
-                    OnItemClickListener onClickListener2 = diaryAdapter.listener;
-                    if (onClickListener2 != null) {
-                        onClickListener2.onItemClick(diaryViewHolder.getAdapterPosition(), view, diaryEntity);
-                        return;
-                    }
-                    return;
+                // the click is refused and goes to blockedListener instead.
+                boolean editable = diaryAdapter.allowEdit && !diaryEntity.isTaskCompleted();
+                OnItemClickListener onClickListener2 = editable ? diaryAdapter.listener : blockedListener;
+                // The click is ignored when the chosen listener is not set. An editable row never
+                // falls back to blockedListener.
+                if (onClickListener2 != null) {
+                    onClickListener2.onItemClick(diaryViewHolder.getAdapterPosition(), view, diaryEntity);
                 }
                 return;
         }
